The hospital card adapter has its whole palette fixed in the bind code: the text colors for checked, unchecked and dimmed cards, and the two card backgrounds, are literal resource ids. A screen that wants the same selectable hospital list in a different look has to copy the adapter. I want a screen to be able to supply its own text colors and backgrounds, and to change only some of them while the rest keep their current values. A screen that sets nothing must look and behave exactly as it does today, including the dimming of unchecked cards and all click handling.

Today every bind of a row takes its look from literals. A checked hospital gets the text color 2131099746 through ResourcesCompat.getColor, the background 2131231006 and a visible check mark. An unchecked one gets the text color 2131099733, the background 2131230993 and a hidden check mark. When dimUnchecked is true, the unchecked text color is then overwritten with 2131099741 through getResources().getColor. Nothing outside the bind can affect any of these five values, so the adapter can serve only the one screen it was drawn for.

The need is plain. The list logic is reusable: the checked flag, the dim mode and the click routing through HospitalSigningClickListener do not depend on colors. The palette is the only thing that ties the adapter to one screen. A second screen that shows hospitals in its own theme should not need a copy of this class just to change three colors and two drawables.

I want the five values held by the adapter instance, initialised to exactly today's literals. The bind reads them where it now reads the literals. Two public setters let a caller replace them: one for the three text colors (checked, unchecked, dim) and one for the two backgrounds (checked, unchecked). I group them by kind rather than giving each value its own setter. Text colors and backgrounds are naturally chosen together as a theme, and two methods keep the adapter's surface small.

I considered more constructor parameters, since dimUnchecked already arrives that way. SigningProductActivity builds the adapter with three arguments, and that call must keep compiling and keep its meaning. A longer constructor would mean an extra overload with five more ints in a row, which is easy to get wrong at the call site. Setters leave the existing constructor alone and read clearly where they are used.

A caller will often want to change only one value, for example just the dim color. So a value of 0 passed to either setter means "keep what is in use now". Zero is never a valid Android resource id, so nobody can mean it as a real color or drawable. A small private helper, pick, returns the requested id when it is non-zero and the current one otherwise. Without this a caller would have to repeat the default literals, which are exactly the numbers I want to keep out of callers.

The setters only store values. I deliberately do not trigger a redraw from them. The adapter's base class is probably a RecyclerView adapter, but the file itself never calls a refresh method, and I would rather not lean on that here. The new values take effect from the next bind. The setter comments say so: call them before the list is shown, or refresh the rows afterwards. In the expected use, a screen configures the adapter once right after constructing it and before handing it to the list, so this is enough.

Inside the bind the structure stays the same. Both branches still set text color, background and check-mark visibility, so the comment about recycled holders keeping nothing from an earlier hospital remains true. The dim override still runs only in the unchecked branch and only when dimUnchecked is true, and it keeps its getResources().getColor call. The checked text color and the unchecked text color keep going through ResourcesCompat.getColor with a null theme. The local backgroud variables with their SuppressLint annotations stay as they are, assigned from the fields instead of literals, to stay close to the file's existing style. The comment in the dim branch names 2131099741 as the resulting color. I reword it so the color is the dim color, 2131099741 by default, which stays true after a caller changes it.

Take two examples. With no setter called, an unchecked hospital and dimUnchecked true end with text color 2131099741 and background 2131230993, today and after the change, because the fields start at those literals. A checked hospital ends with 2131099746 and 2131231006 either way. Now suppose a screen calls setTextColors(0, 0, D), where D is some color id of its own. Today there is no way to do that at all. After the change, the same unchecked dimmed card ends with text color D, while checked cards keep 2131099746 and undimmed unchecked cards keep 2131099733, because the two zeros left those fields untouched.

Edge cases are few. Passing 0 for every argument is a no-op, which is consistent. Passing a non-zero id that is not a real color or drawable fails in the bind, just as a wrong literal would today. I do not try to validate ids. Doing so would need resource lookups at set time, and the framework already reports a bad id clearly when it is used. The setters do not touch the checked flag, the check-mark visibility, dimUnchecked or the click listener. HospitalSigningClickListener still reads isDimUnchecked and getListener exactly as before.

Nothing else in the program has to change. SigningProductActivity keeps its three-argument construction and its setListener call, and gets today's palette because it calls neither setter. HospitalItemClickListener implements OnItemClickListener, whose signature stays as it is. The public fields listener and dimUnchecked and the two static accessors keep their names and meaning. The new fields are private, so no other code can come to depend on them directly.

The header comment says each bind styles the card from the checked flag and that dimUnchecked adds a muted color. That stays true. I add a sentence saying the three text colors and two backgrounds start from the built-in palette, and that a caller can replace any of them, with 0 keeping a value.

A test should first pin that a freshly constructed adapter binds checked, unchecked and dimmed unchecked rows to exactly the five current ids. That guards the defaults against a typo when the literals move into fields. It should then check that setTextColors with one non-zero argument changes only that color, and that setBackgrounds with zeros changes nothing. It should also check that a dimmed unchecked row uses the replaced dim color while a checked row in the same list does not.

@@ -3,7 +3,9 @@
  * hospital's local checked flag. When dimUnchecked was passed as true to the constructor,
  * unchecked cards also get a muted text color. Clicks go to a HospitalSigningClickListener built
  * with this adapter and the row position, and setListener and the static accessors expose the
- * callback and the dim flag.
+ * callback and the dim flag. The three text colors (checked, unchecked, dimmed) and the two card
+ * backgrounds start from the built-in palette; a caller can replace any of them with its own
+ * resource ids, and passing 0 for one keeps the value already in use.
  */
 package com.share.kouxiaoer.adapter.home;
 
@@ -33,6 +35,13 @@
     public OnItemClickListener listener;
     public boolean dimUnchecked = false;
 
+    // Palette used by onBindViewHolder; the defaults are the built-in look of the card.
+    private int checkedTextColorRes = 2131099746;
+    private int uncheckedTextColorRes = 2131099733;
+    private int dimTextColorRes = 2131099741;
+    private int checkedBackgroundRes = 2131231006;
+    private int uncheckedBackgroundRes = 2131230993;
+
     public SigningProductHospitalAdapter(Context context, List<Hospital> list, boolean dimUnchecked) {
         super(context, list);
         this.dimUnchecked = dimUnchecked;
@@ -55,20 +64,20 @@
         if (h != null) {
             h.tv_hospital_name.setText(getData().get(position).getName());
             if (getData().get(position).isLocalChecked()) {
-                h.tv_hospital_name.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099746, null));
-                @SuppressLint("ResourceAsColor") int backgroud = 2131231006;
+                h.tv_hospital_name.setTextColor(ResourcesCompat.getColor(getContext().getResources(), checkedTextColorRes, null));
+                @SuppressLint("ResourceAsColor") int backgroud = checkedBackgroundRes;
                 h.flyout_content.setBackgroundResource(backgroud);
                 h.iv_checked.setVisibility(View.VISIBLE);
             } else {
-                h.tv_hospital_name.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099733, null));
-                @SuppressLint("ResourceAsColor") int backgroud = 2131230993;
+                h.tv_hospital_name.setTextColor(ResourcesCompat.getColor(getContext().getResources(), uncheckedTextColorRes, null));
+                @SuppressLint("ResourceAsColor") int backgroud = uncheckedBackgroundRes;
                 h.flyout_content.setBackgroundResource(backgroud);
                 h.iv_checked.setVisibility(View.GONE);
                 // The dim color replaces the unchecked color set just above. For example, with
-                // dimUnchecked true an unchecked card ends with color 2131099741, while a checked
-                // card is unaffected.
+                // dimUnchecked true an unchecked card ends with the dim color (2131099741 unless
+                // setTextColors changed it), while a checked card is unaffected.
                 if (dimUnchecked) {
-                    h.tv_hospital_name.setTextColor(getContext().getResources().getColor(2131099741));
+                    h.tv_hospital_name.setTextColor(getContext().getResources().getColor(dimTextColorRes));
                 }
             }
 
@@ -80,6 +89,32 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text colors of checked, unchecked and dimmed unchecked cards. Each argument is
+     * a color resource id; 0 keeps the color currently in use. The new colors show from the next
+     * bind, so call this before the list is shown or refresh the rows afterwards.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes, int dimColorRes) {
+        this.checkedTextColorRes = pick(checkedColorRes, this.checkedTextColorRes);
+        this.uncheckedTextColorRes = pick(uncheckedColorRes, this.uncheckedTextColorRes);
+        this.dimTextColorRes = pick(dimColorRes, this.dimTextColorRes);
+    }
+
+    /**
+     * Replaces the card backgrounds of checked and unchecked hospitals. Each argument is a
+     * drawable resource id; 0 keeps the background currently in use. Like setTextColors, the
+     * change shows from the next bind.
+     */
+    public void setBackgrounds(int checkedBackgroundRes, int uncheckedBackgroundRes) {
+        this.checkedBackgroundRes = pick(checkedBackgroundRes, this.checkedBackgroundRes);
+        this.uncheckedBackgroundRes = pick(uncheckedBackgroundRes, this.uncheckedBackgroundRes);
+    }
+
+    // 0 is never a valid resource id, so it stands for "keep the current value".
+    private static int pick(int requested, int current) {
+        return requested != 0 ? requested : current;
     }
 
     public interface OnItemClickListener {
